Two view model definitions that return the same type can both be registered in ViewModelModule today. Each becomes its own entry with no qualifier to tell them apart, and defineModule says nothing about it. The mistake then surfaces, if at all, far from the list that caused it. Defining the module should fail with an IllegalStateException when two or more definitions return the same type. The message should name every such type together with all definitions that return it, so that one run shows the whole problem. When all types are distinct, registration must work as it does now.

The module registers each view model with one call to the private viewModel extension, and the registered type is never written at the call. It comes from the reified T, inferred from the argument's Definition type. That keeps the list short, but it also means that a reader of two neighbouring calls cannot tell whether they register the same type.

The weakness is admitted in the comment above the last call: an entry whose result type matches another's is still added as its own BeanDefinition, with no qualifier to tell the two apart. So the type is the only thing that distinguishes entries here, and nothing in this object checks that it is different each time. The extension builds the entry, calls addDefinition and sets the view model flag, whatever was registered before.

Such a clash is easy to create. Someone copies a definition object, adapts its body and forgets the declared result type, or changes what an existing definition returns, which by the KDoc on defineModule also changes the type it is registered under. Pasting the same call twice has the same effect. All of these compile, because each argument is a valid Definition of some T.

What happens afterwards depends on addDefinition and on the lookup behind it. Probably one entry hides the other, or the second is rejected with an error that knows nothing about this list; I still have to check which. Either way, a good report belongs here, because this is the place that knows which definition object was passed for which type.

As an example, suppose SearchFactory and ServiceDetailsFactory both came to return a type called SearchViewModel. Under the present lines the call for SearchFactory hands one entry to addDefinition, and the call for ServiceDetailsFactory hands over a second entry for the same class. The extension behaves identically both times and defineModule itself raises no objection.

Under the new lines the first call claims SearchViewModel, claimType returns true and the entry is added. The second call finds one name already recorded, the list grows to two, claimType returns false and addDefinition is not reached. After the last call checkTypesAreUnique throws an IllegalStateException. Its message starts with "View model types returned by more than one definition:" and continues on the next line with the class name of SearchViewModel, followed by app.di.SearchFactory and app.di.ServiceDetailsFactory. If the two definitions return different types, both claims return true, both entries are added in the same order as now and the check passes silently.

I keep the second entry away from addDefinition on purpose. If addDefinition has its own reaction to a duplicate, calling it would let that reaction come first and cut the run short, so the full report would never be produced. Skipping the entry is harmless, since the method is certain to fail at the end once a type has been claimed twice.

Throwing at the first clash would be a little shorter, but it would report one pair at a time. With a list this long, someone who has merged several changes would fix one pair, start the app and meet the next. Collecting the names per type and checking once gives the whole picture, and it also handles three definitions returning one type, which appear together on one line.

Another way out would be to give every entry a qualifier. That would make entries distinguishable, but every screen that requests its view model by type alone would then have to supply the qualifier too. That is a much larger change with consequences for callers, and it would legalise something that is almost certainly a mistake. Reading the types back from definitions() is also possible in principle, but it would tie the check to the internals of BeanDefinition, and the entries would not directly give a readable name for the definition object.

The record of claimed types needs somewhere to live. A field on the object would survive from one defineModule call to the next, so defining the module a second time, for instance in tests, would report every view model as a duplicate unless the field were cleared. I therefore put the record in a small private class, ViewModelRegistrar, which wraps the builder and is created anew in each defineModule call. The list of calls moves into a private registerAll whose parameter keeps the name appModule, so the calls read exactly as they do now. The existing extension on ModuleBuilder becomes addViewModel with its body unchanged, and the new viewModel sits in front of it.

For the names I use definition.javaClass.name. When the object itself is passed, that is the name of the object's class. When a definition property is passed, it is the class of the function stored in it, which probably still begins with the name of the enclosing object but may carry a generated suffix. That is enough to find the call. The type is printed through type.java.name, which works without the full reflection library.

One limit should be clear. The check covers only the view models registered by this object in one defineModule call. A type that is also registered by some other module is not noticed, and I do not want to reach into definitions() for it. If defineModule fails, the entries added up to that point remain in the builder, but the exception leaves defineModule, so the caller should not go on to use that builder.

ViewModelModule is listed among the application's modules, and that use is unaffected: the object, its ModuleProvider supertype and the signature of defineModule stay the same. The visible difference is the new exception. Before this goes in, the present list has to be checked for an existing clash, because it would now stop the module from being defined. I expect none, and the quickest confirmation is simply to run defineModule against a fresh builder.

That is also the first test worth having: defineModule on a new ModuleBuilder completes without an exception, which guards every later addition to the list. Running it twice, each time with a new builder, should succeed both times and pins down that no claims leak between calls. The failure itself is harder to reach from outside because the helpers are private, but temporarily repeating one call shows it: the message must contain the type once and the definition's name twice. The comments that describe the old behaviour, at the top and above the last call, have to change with the code, since both would otherwise say that a matching entry is still added.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's view model definitions with a ModuleBuilder as a ModuleProvider.
- * defineModule passes each definition to the private viewModel extension on the builder: sometimes
- * the named object itself, sometimes that object's definition property. The extension wraps the
- * function in a Factory BeanDefinition typed by the function's result. It then adds that entry to
- * the builder's definitions and flags it as a view model, so every entry goes through the same
- * three steps.
+ * defineModule wraps the builder in a ViewModelRegistrar, and each definition is passed to the
+ * private viewModel extension on it: sometimes the named object itself, sometimes that object's
+ * definition property. The extension first claims the function's result type. If the type is still
+ * free, it wraps the function in a Factory BeanDefinition typed by that result, adds the entry to
+ * the builder's definitions and flags it as a view model. If the type is already taken, the entry
+ * is left out, and defineModule fails after the last definition with a list of all such types.
  */
 package app.di
 
@@ -14,20 +15,35 @@
 import definition.Definition
 import definition.DefinitionKind
 import app.definition.ModuleBuilder
+import kotlin.reflect.KClass
 import modules.addDefinition
 import viewmodel.setIsViewModel
 
 /**
  * Every view model in the app is registered through the private viewModel helper below, each with
- * the definition object in this package that builds it.
+ * the definition object in this package that builds it. No two of them may return the same type,
+ * because the entries carry no qualifier that could tell them apart.
  */
 object ViewModelModule : ModuleProvider {
     /**
      * The registered type of each entry is never written here. It comes from the reified T
      * inferred from each argument's Definition type, so changing what a definition returns changes
      * the type it is registered under.
+     *
+     * @throws IllegalStateException if two or more definitions return the same type. The message
+     * lists every such type with all the definitions that return it.
      */
     override fun defineModule(appModule: ModuleBuilder) {
+        val registrar = ViewModelRegistrar(appModule)
+        registerAll(registrar)
+        registrar.checkTypesAreUnique()
+    }
+
+    /**
+     * Holds the list of view models. Here appModule is the registrar around the builder, so that
+     * each call below also records the type its definition returns.
+     */
+    private fun registerAll(appModule: ViewModelRegistrar) {
         // Each definition resolves the constructor arguments (and the screen's parametersOf values)
         // of its view model; each parameter type needs a registration somewhere in the loaded
         // modules. Because the definition is not run
@@ -124,14 +140,22 @@
         appModule.viewModel(ElectricityFiltersViewModelDefinition.definition)
         appModule.viewModel(RoomsViewModelFactory)
         appModule.viewModel(SearchFactory)
-        // Adding a view model means adding one call here. An entry whose result type matches
-        // another's is still added as its own BeanDefinition, with no qualifier to tell the two
-        // apart.
+        // Adding a view model means adding one call here. A definition whose result type matches
+        // an earlier one's is not added to the builder. It is only recorded, and defineModule
+        // reports it once all the calls in this list have run.
         appModule.viewModel(ServiceDetailsFactory)
     }
 
+    // Registers the definition unless an earlier one already returns the same type. A repeated type
+    // must not reach addDefinition, so that every clash is collected before defineModule fails.
+    private inline fun <reified T> ViewModelRegistrar.viewModel(noinline definition: Definition<T>) {
+        if (claimType(T::class, definition.javaClass.name)) {
+            moduleBuilder.addViewModel(definition)
+        }
+    }
+
     // Registers a factory definition in the module's root scope and marks it as a view model.
-    private inline fun <reified T> ModuleBuilder.viewModel(noinline definition: Definition<T>) {
+    private inline fun <reified T> ModuleBuilder.addViewModel(noinline definition: Definition<T>) {
         // makeOptions is called with false for every view model, and the resulting options go
         // unchanged into the BeanDefinition.
         val options = makeOptions(false)
@@ -150,4 +174,38 @@
         // to addDefinition.
         beanDefinition.setIsViewModel()
     }
+
+    /**
+     * Wraps the builder while the view models are registered and remembers which definitions return
+     * which type. It lives for one defineModule call, so defining the module again starts with no
+     * types claimed.
+     */
+    private class ViewModelRegistrar(val moduleBuilder: ModuleBuilder) {
+        // Insertion order is kept so that the error lists the types in the order of the calls.
+        private val definitionNamesByType = linkedMapOf<KClass<*>, MutableList<String>>()
+
+        /**
+         * Records that the named definition returns [type]. The result is true only for the first
+         * definition that returns this type.
+         */
+        fun claimType(type: KClass<*>, definitionName: String): Boolean {
+            val names = definitionNamesByType.getOrPut(type) { mutableListOf() }
+            names.add(definitionName)
+            return names.size == 1
+        }
+
+        /**
+         * Fails if any type was claimed by more than one definition. All clashes are reported
+         * together, one type per line.
+         */
+        fun checkTypesAreUnique() {
+            val clashes = definitionNamesByType.filterValues { names -> names.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    separator = "\n",
+                    prefix = "View model types returned by more than one definition:\n"
+                ) { (type, names) -> "${type.java.name}: ${names.joinToString()}" }
+            }
+        }
+    }
 }
